The top-up info knows the smallest and largest amount a customer may top up, but it cannot say whether a given amount is acceptable. Every caller has to pull out both limits and compare them itself. Limits that arrive inverted, with the minimum above the maximum, are stored silently, and the customer's amount then gets the blame.

Let callers ask the top-up info about an amount and learn whether it is allowed, too low, too high, or impossible because the limits contradict each other. An amount equal to either limit is allowed. Construction, the existing getters and equality must behave as they do today.

The class is a plain holder today. The constructor stores what it is given, and getMinimumTopUp and getMaximumTopUp hand the same Money references back. The two limits only mean something together and in relation to an amount, yet nothing here relates them to each other or to anything else. The object that owns the range cannot answer the one question the range exists for.

That pushes the work outwards. CompleteTopUpUseCase and GetExternalTopUpRequestUseCase both unpack the amounts of the minimum and the maximum, and GetInCommBarcodePayloadUseCase reads the same two amounts into long variables. Whatever they do with the numbers next, each of them has to decide for itself whether a limit is inclusive and what to do with a range that makes no sense. Those decisions probably agree now, but nothing in this class states the rule they should agree on.

The second weakness is admitted in the constructor's own comment: no check compares minimum and maximum, so a minimum above the maximum is stored unchanged. The Javadoc above it adds that the three Money arguments can be swapped without a compile error. Together these mean that one slip in argument order, or bad data from further up, gives an object that looks healthy and rejects every customer.

Concrete values show it. Take a minimum of 5000 and a maximum of 1000. A caller that compares by hand, minimum first, finds 3000 too low. If the customer then tries 6000, it clears the minimum and is too high. Both verdicts blame the amount, although no amount could ever succeed. The fault is in the limits, and the present lines give no hint of that.

I could reject inverted limits in the constructor, since that is where they enter. I decide against it. Construction accepts them today, and throwing there would also take away the balance and the payment options, which are still perfectly usable. It would turn a problem with one action into a failure to load anything. So storage stays as permissive as it is, and the contradiction is reported when somebody asks about an amount.

A plain boolean for an amount would be the smallest answer, but it loses exactly what callers need. Too low and too high call for different messages, and a contradictory range calls for a third reaction that has nothing to do with what the customer typed. I therefore want a small enum, AmountCheck, with ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and NO_AMOUNT_POSSIBLE. It is nested in this class, because its meaning depends entirely on these two limits.

The order of the comparisons matters. With inverted limits every amount breaks at least one of them, so if the minimum were tested first, 3000 against 5000 and 1000 would still come back as BELOW_MINIMUM and the real cause would stay hidden. checkTopUpAmount has to look at the range before it looks at the amount. I put that first question in its own method, isTopUpPossible, because a screen may want to know it before any amount has been entered.

For a sane range the results are the obvious ones. With a minimum of 500 and a maximum of 10000, an amount of 300 gives BELOW_MINIMUM, 500 and 10000 both give ALLOWED, and 10001 gives ABOVE_MAXIMUM. Both limits are inclusive, which is the natural reading of a minimum and a maximum top-up. When the limits are equal, say 2000 and 2000, the range counts as possible and 2000 is the single allowed amount. I want the getters' Javadoc to state the inclusive rule too, so that anyone who still compares by hand follows it.

The parameter is a long, because the amount of a Money is already read into a long elsewhere in the program, and an int argument widens without trouble. Taking a Money instead would raise the question of what a currency mismatch should return, and that is a separate decision. The currency code is taken from the current balance in several callers, so currency is already settled outside this comparison. I would rather say plainly in the Javadoc that currency is not checked than let the method suggest that it is.

Nothing new needs storing. Both answers follow from the two Money fields on demand, so there is no seventh field to keep in step, and the statement in the header that equality and hashing cover all six fields remains correct. Computing the answer each time costs a few comparisons. Caching it would buy nothing and would add state to a class whose value lies in being simple.

Some comments have to move with the behaviour. The constructor's note that no check compares the limits would mislead once isTopUpPossible exists, so it should say that inverted limits are still kept and where they are reported. The Javadoc on argument order can point out that swapped limits, if they differ, surface later as NO_AMOUNT_POSSIBLE. The header should mention the new ability as well. The signatures of the constructor and the getters stay as they are, so existing callers keep compiling, and moving them over to the new check can happen separately, once it is confirmed that each of them treats the limits as inclusive.

Tests should pin the edges rather than the middle: one below the minimum, the minimum itself, the maximum itself and one above it. Equal limits deserve a case, with the single allowed amount and its two neighbours. For inverted limits I would check an amount below both, one between them and one above both, and expect NO_AMOUNT_POSSIBLE each time, since that is what guards the order of the checks. One last case should build an object with inverted limits and assert that construction succeeds and both getters return the very references passed in.

@@ -2,7 +2,8 @@
  * Immutable value gathering payment options, the current balance, the minimum and maximum top-up
  * amounts as Money, a top-up request ID and a ledger position. All six fields are required and
  * stored as given. The getters return the stored references directly, and equality and hashing
- * cover all six fields.
+ * cover all six fields. A requested top-up amount can be checked against the minimum and maximum,
+ * both of which are allowed amounts themselves; the answer is computed on demand and not stored.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -14,6 +15,26 @@
 import javax.annotation.Nonnull;
 
 public class TopUpInfoInternal {
+
+    /**
+     * Outcome of checking a requested amount against the minimum and maximum top-up.
+     */
+    public enum AmountCheck {
+        /** The amount lies between the limits or is equal to one of them. */
+        ALLOWED,
+
+        /** The amount is lower than the minimum top-up. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than the maximum top-up. */
+        ABOVE_MAXIMUM,
+
+        /**
+         * The minimum is above the maximum, so every amount is refused. The fault lies in the
+         * limits, not in the requested amount.
+         */
+        NO_AMOUNT_POSSIBLE
+    }
 
     @Nonnull
     private final PaymentOptionsInternal paymentOptionsInternal;
@@ -36,7 +57,8 @@
     /**
      * Argument order matters: currentBalance, minimumTopUp and maximumTopUp are all Money, and
      * topUpRequestId and ledgerPosition are both String, so swapped arguments compile without
-     * error.
+     * error. A swapped minimum and maximum, if they differ, show up only later, as
+     * {@link AmountCheck#NO_AMOUNT_POSSIBLE} from {@link #checkTopUpAmount(long)}.
      */
     public TopUpInfoInternal(
             @Nonnull final PaymentOptionsInternal paymentOptionsInternal,
@@ -47,8 +69,8 @@
             @Nonnull final String ledgerPosition) {
         this.paymentOptionsInternal = paymentOptionsInternal;
         this.currentBalance = currentBalance;
-        // No check compares minimum and maximum, so a minimum above the maximum is stored
-        // unchanged.
+        // A minimum above the maximum is not rejected here but stored unchanged, so the other
+        // values stay usable; isTopUpPossible and checkTopUpAmount report it.
         this.minimumTopUp = minimumTopUp;
         this.maximumTopUp = maximumTopUp;
         this.topUpRequestId = topUpRequestId;
@@ -60,11 +82,17 @@
         return currentBalance;
     }
 
+    /**
+     * The lowest allowed top-up; this amount itself is allowed.
+     */
     @Nonnull
     public Money getMinimumTopUp() {
         return minimumTopUp;
     }
 
+    /**
+     * The highest allowed top-up; this amount itself is allowed.
+     */
     @Nonnull
     public Money getMaximumTopUp() {
         return maximumTopUp;
@@ -83,6 +111,34 @@
     @Nonnull
     public PaymentOptionsInternal getPaymentOptionsInternal() {
         return paymentOptionsInternal;
+    }
+
+    /**
+     * Tells whether the limits leave any amount that can be topped up. Equal limits leave exactly
+     * one; a minimum above the maximum leaves none.
+     */
+    public boolean isTopUpPossible() {
+        return minimumTopUp.getAmount() <= maximumTopUp.getAmount();
+    }
+
+    /**
+     * Checks a requested amount against the minimum and maximum top-up. The amount must be in the
+     * same currency and unit as the amounts of those limits; the currency is not checked here.
+     */
+    @Nonnull
+    public AmountCheck checkTopUpAmount(final long amount) {
+        // Must come first: with inverted limits every amount breaks at least one of them and would
+        // otherwise be reported as too low or too high.
+        if (!isTopUpPossible()) {
+            return AmountCheck.NO_AMOUNT_POSSIBLE;
+        }
+        if (amount < minimumTopUp.getAmount()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > maximumTopUp.getAmount()) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
     }
 
     @Override
